The dawn goblin only ever throws its knife in a flat line along its own row. When it decides to throw from out of range, including when the target is well above or below it, the knife has no chance of landing. Those throws are wasted, and the monster is easy to dodge by moving a little up or down.

The knife should be aimed toward the target's standing row, with a sensible limit on how steeply it can climb or drop. When the target is out of range, the monster should only choose a throw if the aimed knife can actually reach it.

Today stone() builds the knife sprite at the monster's X and at its Y plus half its height. It then runs a MoveBy of two seconds covering DP(600) to the right or left, depending on landscapeDirection, with a vertical component of 0. The knife therefore always travels along the monster's own row. The per-frame RangedInfo and the final AttackInfo both report the knife's collision rect as it moves, so whatever the observer checks, it checks against a rect that never leaves that row.

generalFSM is where the throws are chosen. In case 1, when the target is outside the 100 by 40 box (|distanceX| >= DP(100) or |distanceY| >= DP(40)), the monster attacks 20% of the time. In case 3, out of range is the only situation in which it acts, and it again attacks 20% of the time. Both branches fire when |distanceY| is 40 or more, and in those cases a flat knife passes at least 40 below or above the target's ground position. Only case 2 limits attacks to the in-line box. The weakness is that a ranged monster throws at targets it cannot possibly hit.

I want two linked behaviours. The knife gets a vertical component aimed at the target's standing row. The FSM stops choosing a throw out of range when the target is too far off-row for the limited aim to reach. Both halves need the same idea of where the target stands, and generalFSM already computes it: the target's Y, or getJumpPosY() when the target is a Role that is jumping. I'll pull that into a small private helper, targetGroundY(), and use it both for distanceY in generalFSM and for the aim in stone(). That keeps the jump handling in one place, so a jumping player is aimed at by the row it jumped from, exactly as the FSM already measures it.

For the aim itself, knifeRise(range) returns the vertical part of the MoveBy. It returns 0 when there is no biological at throw time. This can happen because stone() runs from the frame-changed callback at frame 2 of the attack animation, not at the moment the FSM decided. It also returns 0 when the target is not ahead of the current facing. I don't know for certain whether attack() turns the monster toward the target, so it is safer to throw level than to aim backwards. Otherwise the slope is the ground-row offset divided by the horizontal distance, clamped to plus or minus KNIFE_MAX_SLOPE (0.4), and multiplied by the range. The divisor is floored at DP(1), so a target directly above cannot produce an infinite slope. A horizontal offset of exactly zero counts as "behind" anyway, so it gets a level throw.

I clamp the slope rather than letting the knife fly at any angle for two reasons. A steep knife looks wrong for a sprite whose animation is drawn horizontal. Also, an unlimited aim would let the monster snipe vertically across the whole layer. The clamp is also what gives the FSM a simple reachability rule. With a slope of at most 0.4, the knife can shift at most 0.4 times the horizontal distance before it reaches the target's column. The existing code already treats a DP(40) vertical band as "in line". So canThrowReach(distanceX, distanceY) is |distanceY| < DP(40) + |distanceX| * KNIFE_MAX_SLOPE. Inside the in-range box (|distanceY| < DP(40)) this is always true, so case 2 and the in-range branch of case 1 are unaffected. I leave case 2 alone.

In case 1 out of range, the branch becomes follow(1) when the target is unreachable or when the 80% roll says follow, and attack() otherwise. For a reachable target the odds stay exactly 80/20. In case 3, the attack needs both reachability and the 20% roll, and everything else falls through to follow(1). So an unreachable target makes the monster close in instead of wasting a throw. The comment above case 3 describes the old 20% rule, so I'll rewrite it to say the throw needs reach.

First example, taking the DP scale as one for readable numbers. The monster stands at (400, 200) facing right, and the target stands on the ground at (700, 260). Then distanceX is -300 and distanceY is -60, so case 1 takes its out-of-range branch. Today it follows 80% of the time. Otherwise it throws a knife that travels from (400, 200 + height/2) to (1000, same Y), passing the target's column 60 below the target's row. With the new lines, the reach is 40 + 300 × 0.4 = 160, and 60 is less than that, so the odds stay 80/20. When it throws, the slope is 60 / 300 = 0.2, the rise over 600 is 120, and at x = 700 the knife has climbed 60, which is the target's row.

Second example: the same monster, with the target at (450, 320). Now distanceX is -50 and distanceY is -120. Today case 1 still throws 20% of the time, and the knife passes 120 below. The new reach is 40 + 50 × 0.4 = 60, which is less than 120. So case 1 always follows in mode 1, and case 3 does the same. A boundary worth testing is |distanceX| = 100 with |distanceY| = 80. The comparison is strict, so 80 < 80 is false and the monster follows.

The knife's start point, its two-second duration, its looping animation, the callbacks and the removal paths in onStop stay as they are. Only the MoveBy's third argument changes, from 0 to knifeRise(range). The horizontal component is still DP(600) signed by landscapeDirection, now held in a local range so the same value feeds the aim. Because MoveBy keeps the two-second duration, a diagonal knife covers slightly more distance per second than a flat one. At the clamp the extra is about 8%, which I consider acceptable.

There is one thing I have to confirm in the observer that consumes RangedInfo and AttackInfo. The knife is still added at the monster's z order, and both infos still carry stone.getZOrder(). If that observer compares z orders strictly, and z order in this game tracks the row, a knife that has climbed to the target's row might still be filtered out by z. If so, the z order would have to follow the knife. I'll check that before relying on the feature, and I won't change what the infos carry here.

The method signatures other code could touch stay as they are. stone() remains public with no arguments, generalFSM keeps its signature, and the class is still registered by its class object for the task's monster list, so construction is unchanged. The new helpers are private. KNIFE_MAX_SLOPE is a private static constant next to canPlayEffect. The Role import is still needed because the jump handling moves into targetGroundY(). I'll also update the header comment. It currently says generalFSM picks follow or attack and that stone() launches the knife, and it should now say that the knife is aimed within a slope limit and that out-of-range throws need reach.

A test should pin down knifeRise for four cases: a null target, a target behind the facing, a target exactly in line, and a target above and below beyond the clamp. In those cases the rise should be 0, 0, 0, and plus or minus 0.4 times the range. canThrowReach should be checked at the strict boundary described above. The FSM cases can be exercised with a fixed random source, if the test harness allows it, to confirm that an unreachable target never leads to attack() in case 1 or case 3.

@@ -1,8 +1,10 @@
 /*
  * A monster that throws a flying knife, driven the same way as the other knife-throwing goblin.
- * The constructor builds its sprite and schedules the tick. generalFSM picks follow or attack. The
+ * The constructor builds its sprite and schedules the tick. generalFSM picks follow or attack, and
+ * out of range it only picks a throw when the aimed knife can reach the target's row. The
  * animation callbacks move the sprite by frame offsets, switch hit boxes and return to standby.
- * stone() launches the knife and reports its area to observers. This class has its own static
+ * stone() launches the knife, aimed toward the target's standing row within a slope limit, and
+ * reports its area to observers. This class has its own static
  * sound flag, so it does not share the injured-sound gate with the other class.
  */
 package com.callalin.dnf.monster;
@@ -30,6 +32,9 @@
 	
 	// 受伤音效的播放开关，所有实例共用
 	private static boolean canPlayEffect = true;
+	
+	// The steepest the knife may climb or drop: vertical distance per unit of horizontal flight.
+	private static final float KNIFE_MAX_SLOPE = 0.4F;
 	
 	public Monster_GBL_limingchuangdaoshi(Layer l) 
 	{
@@ -235,21 +240,16 @@
 			
 			// 计算距离差
 			float distanceX = this.mwSprite.getPositionX() - this.biological.getPositionX();
-			float distanceY = this.mwSprite.getPositionY() - this.biological.getPositionY();
 			// 如果角色处于跳跃状态,那么怪物也要取角色跳跃前所在坐标点
-			if(this.biological instanceof Role)
-			{
-				float jumpPosY = ((Role)this.biological).getJumpPosY();
-				if(jumpPosY != 0)
-					distanceY = this.mwSprite.getPositionY() - jumpPosY;
-			}
+			float distanceY = this.mwSprite.getPositionY() - targetGroundY();
 			switch(this.state.getId())
 			{
 				case 1:	
 					// 如果距离大于某个值，那么多半跟随角色，否则随机发起攻击
+					// Out of range, a throw is only chosen when the aimed knife can reach the target's row.
 					if(Math.abs(distanceX) >= DP(100) || Math.abs(distanceY) >= DP(40))
 					{
-						if(Math.random() < 0.8)
+						if(!canThrowReach(distanceX, distanceY) || Math.random() < 0.8)
 							// 跟随
 							this.follow(1);
 						else
@@ -270,12 +270,12 @@
 					if(Math.abs(distanceX) <= DP(100) && Math.abs(distanceY) <= DP(40))
 						this.attack();
 					break;
-				// The monster acts only when out of range. It attacks 20% of the time and follows
-				// in mode 1 otherwise.
+				// The monster acts only when out of range. It attacks 20% of the time when the
+				// aimed knife can reach the target's row, and follows in mode 1 otherwise.
 				case 3:
 					if(Math.abs(distanceX) >= DP(100) || Math.abs(distanceY) >= DP(40))
 					{
-						if(Math.random() < 0.2)
+						if(canThrowReach(distanceX, distanceY) && Math.random() < 0.2)
 							this.attack();
 						else
 							// 跟随
@@ -338,7 +338,9 @@
 			}
 		});
 		
-		MoveBy by = MoveBy.make(2, this.landscapeDirection == 1 ? DP(600) : -DP(600), 0);
+		// The knife covers 600 horizontally and rises or drops toward the target's standing row.
+		float range = DP(600);
+		MoveBy by = MoveBy.make(2, this.landscapeDirection == 1 ? range : -range, knifeRise(range));
 		by.autoRelease();
 		by.setCallback(new Action.Callback() {
 			
@@ -390,6 +392,51 @@
 		stone.runAction(by);
 	}
 	
+	/**
+	 * The target's standing Y: while a Role is jumping, the Y it jumped from.
+	 */
+	private float targetGroundY()
+	{
+		float y = this.biological.getPositionY();
+		if(this.biological instanceof Role)
+		{
+			float jumpPosY = ((Role)this.biological).getJumpPosY();
+			if(jumpPosY != 0)
+				y = jumpPosY;
+		}
+		return y;
+	}
+	
+	/**
+	 * Whether a knife, limited to KNIFE_MAX_SLOPE, can reach the target's row from these
+	 * distances. The 40 band that already counts as in line is always reachable.
+	 */
+	private boolean canThrowReach(float distanceX, float distanceY)
+	{
+		return Math.abs(distanceY) < DP(40) + Math.abs(distanceX) * KNIFE_MAX_SLOPE;
+	}
+	
+	/**
+	 * The vertical travel of a knife flying the given horizontal range, aimed at the target's
+	 * standing row and clamped to KNIFE_MAX_SLOPE. With no target, or a target not ahead of the
+	 * facing, the knife flies level.
+	 */
+	private float knifeRise(float range)
+	{
+		if(this.biological == null)
+			return 0;
+		float offsetX = this.biological.getPositionX() - this.mwSprite.getPositionX();
+		if(this.landscapeDirection == 1 ? offsetX <= 0 : offsetX >= 0)
+			return 0;
+		float offsetY = targetGroundY() - this.mwSprite.getPositionY();
+		float slope = offsetY / Math.max(Math.abs(offsetX), DP(1));
+		if(slope > KNIFE_MAX_SLOPE)
+			slope = KNIFE_MAX_SLOPE;
+		else if(slope < -KNIFE_MAX_SLOPE)
+			slope = -KNIFE_MAX_SLOPE;
+		return slope * range;
+	}
+	
 	
 	// 移除飞刀
 	class RemoveTask extends TimerTask
